The pad always assumes the add button takes 110 dp. It starts treating the chain as near the bottom once it comes within 110 dp of the screen height, and then pushes the left limit 110 dp to the right. Screens or themes with a larger or smaller add button get circles that overlap it or leave wasted space, and nothing can be adjusted from outside. The pad should let its owner set how much room, in dp, is kept for the add button. Circles already on the pad should be laid out again for the new size. The default must stay 110 dp.

When the pad places each new circle after the first, findPositionForCircle first calls checkIfNearAddButton with the previous circle's top, the previous diameter and the new diameter. While mLeftMinX still equals PADDING, that method compares the sum of the three with the screen height in dp minus 110. If the sum is larger, it raises mLeftMinX by 110 and calls onBottomReached on the listener. The literal 110 carries two meanings here: how far from the bottom the add button reaches, and how far right the chain has to keep from it. Both are really one size, the space the add button takes. Nothing outside the class can change it, so a differently sized button either gets covered or leaves a gap.

I want a public setting for that size, a field that holds it with 110 as its default, and checkIfNearAddButton reading the field in both places instead of the literal. I will name the default as a public constant next to PADDING, so callers can refer to it and so the default stays exactly as it is today. I am leaving the other 110 alone. In chooseRandomModifier, 110 is the diameter that picks the wider modifier set, which has nothing to do with the button. Turning both into one setting would quietly change spacing for small circles.

One value drives both the bottom threshold and the left shift, rather than a separate setting for each. They both describe the button's footprint, and the existing code already ties them together. Two knobs would allow odd combinations, such as a long bottom reserve with no sideways shift, and no caller seems to need that.

There is a trap in the guard. The code uses mLeftMinX == PADDING to mean the bottom has not been reached yet. With a size of zero, the shift would leave mLeftMinX at PADDING, and onBottomReached would fire again for every later circle. A negative size would move the left limit the wrong way. So the setter rejects any value that is not positive with an IllegalArgumentException, and the method's comment says that positivity is what keeps the once-only guard valid.

Changing the size while circles are on the pad should take effect right away. Otherwise the existing chain keeps the old layout and only new circles follow the new size. The setter does what sortCircles already does: it puts mLeftMinX back to PADDING and calls redrawCircles, which clears the views and places every circle again in collection order. Like removeCircle, that reset lets the bottom check run again, so onBottomReached may fire a second time. The javadoc says so, because the activity probably reacts to that callback. With no circles, I only store the value. Every path that leaves the pad empty already leaves mLeftMinX at PADDING, so nothing else needs resetting. A getter returns the current size so the owner can read it back.

Some numbers, on a screen 640 dp tall. Take a previous circle with its top at 400 dp and a diameter of 100, and a new circle of 110. The sum is 610, which is above 640 - 110 = 530, so today the left limit moves from 20 to 130 and the callback fires. With the size set to 80, the threshold becomes 560, and 610 still passes it, but the limit moves only to 100. Now take the previous top at 300: the sum is 510. That is below both 530 and 560, so nothing happens at the default or at 80. With the size set to 150, the threshold drops to 490, and the chain shifts to 170 and notifies the listener one circle earlier.

Tests should pin down a few things. Without calling the setter, the pad must behave exactly as before. A size of zero or a negative size must throw. After a circle has triggered the shift, setting a new size on a filled pad must re-place every circle, keep getCirclesNumber unchanged, and move the left limit by the new amount on the next shift. The screen height comes from DimensionsHandler, so the test probably has to run on a device or be given a known height in order to hit the threshold for sure.

Beyond the new code, the class header comment says the left limit "moves right" without an amount, and I will extend it to mention the add-button space and its default. The javadoc on checkIfNearAddButton names the 110 dp shift, and the comment above the comparison mentions the screen height minus 110 dp. Both become false, so I will reword them to refer to the reserved space. No existing signature changes, so CirclesActivity and the drag manager go on compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * previous centre is tried downward one degree at a time until it fits between the horizontal
  * limits. Positions are stored in dp on each CircleVisual and turned into pixel margins. Removing
  * or sorting circles clears the views and re-adds every circle in collection order. When the chain
- * nears the bottom, a listener is told once and the left limit moves right.
+ * nears the bottom, a listener is told once and the left limit moves right by the space kept for
+ * the add button, 110 dp unless set otherwise.
  */
 package uk.co.ee.soldatia.views.circles;
 
@@ -24,6 +25,10 @@
      * Measured in dp; also the first circle's coordinates and the starting left limit.
      */
     public static final int PADDING = 20;
+    /**
+     * Measured in dp; the default room kept free for the add button at the bottom of the pad.
+     */
+    public static final int DEFAULT_ADD_BUTTON_SIZE = 110;
 
     /**
      * Left-edge limit for placement, raised by checkIfNearAddButton and put back to PADDING by the
@@ -43,6 +48,11 @@
     private double[] mHypotenuseModifiersForSmall = {1.05, 1.1, 1.15, 1.2, 1.25};
     private CirclesCollection mCircles = new CirclesCollection();
     private OnBottomReachedListener mCallback;
+    /**
+     * Room in dp kept for the add button: both the distance from the screen bottom that counts as
+     * near it and the amount the left limit moves right. Always positive.
+     */
+    private int mAddButtonSizeDp = DEFAULT_ADD_BUTTON_SIZE;
 
     public CirclesPad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,16 +154,18 @@
     }
 
     /**
-     * Only acts while mLeftMinX is still PADDING, so the 110 dp shift and the callback happen at
-     * most once until removal or sorting resets it.
+     * Only acts while mLeftMinX is still PADDING, so the shift by mAddButtonSizeDp and the callback
+     * happen at most once until removal or sorting resets it. The size is always positive, which
+     * keeps mLeftMinX away from PADDING once it has moved.
      */
     private void checkIfNearAddButton(int y, int prevDiameter, int currDiameter) {
         if (mLeftMinX == PADDING) {
             int height = DimensionsHandler.getScreenHeightDp(getContext());
 
-            // Compares the previous top plus both diameters with the screen height minus 110 dp.
-            if (y + prevDiameter + currDiameter > height - 110) {
-                mLeftMinX += 110;
+            // Compares the previous top plus both diameters with the screen height minus the space
+            // reserved for the add button.
+            if (y + prevDiameter + currDiameter > height - mAddButtonSizeDp) {
+                mLeftMinX += mAddButtonSizeDp;
                 if (mCallback != null)
                     mCallback.onBottomReached();
             }
@@ -162,6 +174,26 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener listener) {
         mCallback = listener;
+    }
+
+    /**
+     * Sets how much room, in dp, is kept free for the add button: the chain counts as near the
+     * bottom once it comes within this distance of the screen height, and the left limit then moves
+     * right by the same amount. Circles already on the pad are laid out again with the new value,
+     * so the bottom callback may fire again.
+     */
+    public void setAddButtonSizeDp(int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("Add button size must be positive: " + sizeDp);
+        mAddButtonSizeDp = sizeDp;
+        if (mCircles.getCirclesNumber() > 0) {
+            mLeftMinX = PADDING;
+            redrawCircles();
+        }
+    }
+
+    public int getAddButtonSizeDp() {
+        return mAddButtonSizeDp;
     }
 
     public void removeCircle(String circleId) {
